In the terms agreement row, only the checkbox responds to a tap. Tapping the agreement text beside it does nothing, and a screen reader gets a checkbox with no label of its own. Users expect a tap on the text to count, especially with so small a box. The checkbox and its text should act as one control that toggles the agreement, shows press feedback over both and is announced as one labelled checkbox. Blank space on either side of the centred content must not toggle it. The layout, the checked colour and the caller's state handling should stay as they are.

The row shows a `Checkbox` followed by the agreement text. The only code that writes `termsAndConditionsChecked` is the `onCheckedChange` lambda on the `Checkbox`. That makes the checkbox the only interactive element in the row, and the text is purely decorative as far as input goes. Nothing ties the two together for accessibility either: the checkbox has its own toggle semantics, and the text is a separate node. A screen reader user can therefore land on a checkbox that does not say what is being agreed to.

The usual Compose answer is to put `Modifier.toggleable` on the container with `Role.Checkbox` and to pass `onCheckedChange = null` to the `Checkbox`. `toggleable` merges the semantics of its descendants, so the text becomes the label of the one control. I considered giving the text a click handler of its own, but that would leave two separate targets that both change the same value, and the checkbox would still be unlabelled. Keeping the checkbox's handler inside a toggleable row has a similar flaw, because there would be two nested controls for one decision.

Where the toggle sits in the modifier chain matters. The present row centres its children with `Arrangement.Center`, which only has an effect when the row is wider than its content. If I attached `toggleable` to that wide row, a stray tap in the margin beside the text would record consent, which is a poor property for an agreement control. I therefore place `wrapContentWidth(Alignment.CenterHorizontally)` after the padding and before `toggleable`. The row then measures to its content and stays centred in the available width, and only that content is the target. With no spare width left inside the row, `Arrangement.Center` has nothing to do, so it goes along with its import.

Passing `null` to the `Checkbox` has a side effect on layout. Material reserves a minimum touch target, 48dp by default, only when the checkbox has its own handler. Without one, it measures close to the drawn box, so the row would become shorter and the text would move closer. I restore that space with `sizeIn(minWidth = 48.dp, minHeight = 48.dp)`, placed after the existing 8dp end padding so that the gap to the text is still added outside the 48dp area. `sizeIn` sets a minimum only, and the checkbox centres its drawing within it. It also keeps the toggle target at least 48dp high.

Suppose the state holds `false` and the user taps the agreement text. Under the present lines nothing handles the tap and the value stays `false`. Under the new lines `toggleable` calls `onValueChange` with `true`, the state becomes `true`, and the checkbox is drawn checked. If the state holds `true` and the user taps the box itself, both versions write `false`. A tap in the blank space left of the content changes nothing in either version.

The contract with the caller holds. The parameter is still a `MutableState<Boolean>`, it is read through `value` for both the toggle and the drawing, and a write from elsewhere still shows up on recomposition. One visible difference remains: the press indication now covers the checkbox and text together rather than just the area around the box. That follows from treating them as one control, and it tells the user that the text responds too.

The header comment describes the checkbox as the thing that reads and writes the state, which will no longer be accurate. I reword it to say that the row handles the toggle and the checkbox only displays the value. I also explain the width wrapping and the 48dp minimum next to the code, since either could look removable to someone tidying up later.

A Compose UI test should start from `false`, click the text and expect `true`, then click again and expect `false`. It should also check that there is exactly one toggleable node, that it has the checkbox role and that it carries the agreement text. A further case should tap near the edge of a wide container and expect no change. Checking that the row is at least 48dp high would guard the spacing.

@@ -1,14 +1,18 @@
 /*
  * Shows the centred terms agreement row: a checkbox tinted with the link colour when checked,
- * followed by the agreement text. The checkbox reads and writes the caller-owned MutableState, so
- * any other composable given the same state object recomposes when the user toggles it.
+ * followed by the agreement text. The checkbox and the text form a single toggle, so a tap on
+ * either one changes the agreement and accessibility services announce one labelled checkbox.
+ * The row reads and writes the caller-owned MutableState and the checkbox only displays it, so any
+ * other composable given the same state object recomposes when the user toggles it.
  */
 package com.weltavio.equity.orders.presentation.mtf
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.Style
@@ -39,19 +45,30 @@
                 start = appDimension(R.dimen.margin_16dp),
                 top = appDimension(R.dimen.margin_16dp),
                 end = appDimension(com.weltavio.core.R.dimen.margin_16dp)
+            )
+            // The row shrinks to the checkbox and text and stays centred, so the blank space on
+            // either side of them is not part of the toggle target.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .toggleable(
+                value = termsAndConditionsChecked.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    termsAndConditionsChecked.value = it
+                }
             ),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the toggle, so the checkbox has no handler of its own. Material reserves
+        // the minimum touch target only for a checkbox with a handler, so the 48 minimum is set
+        // here to keep the row height and the spacing around the box.
         Checkbox(
             checked = termsAndConditionsChecked.value,
-            onCheckedChange = {
-                termsAndConditionsChecked.value = it
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .padding(
                     end = appDimension(R.dimen.margin_8dp)
-                ),
+                )
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             colors = CheckboxDefaults.colors(checkedColor = pmlThreeLink)
         )
         // The text gets 8 of space from the checkbox's end padding and uses a 12 font size on a 16
